The nickname screen opens the keyboard by itself, yet finishing the name on that keyboard does nothing towards saving it: the user has to leave the keys and find the save button. Pressing Done, or Enter on a hardware keyboard, should save exactly as that button does, once per press. The field should hold a single line, so that Enter always means finished.

At the end of `onCreate` the screen focuses `nicknameInput` and schedules `ShowKeyboardTask` after 300 ms, so the user starts out typing. Nothing there tells the field what its action key should do: no IME action is chosen and no editor action listener is set. The platform's default for Done is merely to hide the keyboard, and in a multi-line field Enter inserts a line break. The layouts may already make the field single-line, but that still has to be checked, and there are separate day and night layouts to keep in step.

I want the key to go through `onSave`, because that method already owns the check for a save in progress and the rules for the trimmed text. A second save path would have to repeat both. Its `View` parameter is no obstacle: the tests already call it with null, and I can pass the field itself. Calling it from the listener leaves its signature and its existing callers alone.

Setting this up in code rather than in the layouts covers both day and night with one piece of logic. `setSingleLine()` matters because Android suppresses the enter action on multi-line text fields, so asking for Done alone might have no effect. It does nothing new if the layout already says so; otherwise the visible difference is that a line break can no longer be typed with Enter. For the IME options I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout sets survive. The setup runs before focus is requested and well before the delayed keyboard appears, so the keyboard should pick up the right action when it first connects.

The soft keyboard and a hardware one report differently. Done normally arrives as `IME_ACTION_DONE` with a null event; today no listener receives it, and with the new one it calls `onSave` and returns true. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported as well. Saving on every report would run the validation twice for a rejected name, and more often while the key is held. So only `ACTION_DOWN` with repeat count 0 saves; a repeat with count 1 and the `ACTION_UP` are consumed without saving. Any other action returns false and keeps its default handling. Because Done is consumed, the platform no longer hides the keyboard itself, which suits a rejected name: the user can correct it straight away.

A test should send `IME_ACTION_DONE` with a null event and expect the same outcome as calling `onSave` directly. Another should send Enter down, a repeat and then up, using a name that fails validation, and expect exactly one warning. A third should pass an unrelated action and expect false with no save attempted. It is also worth confirming on both layouts that the field is single-line and offers Done.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beibei.zaojiao.cn.R;
 import com.wellatro.child.HipuApplication;
@@ -147,9 +150,37 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        setUpSaveFromKeyboard();
         nicknameInput.requestFocus();
         (new Timer()).schedule(new ShowKeyboardTask(this), 300L);
         Analytics.logEvent("pageNickname");
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like the save button. The input is
+     * kept to a single line, since a multi-line input would take Enter as a line break.
+     */
+    private void setUpSaveFromKeyboard() {
+        nicknameInput.setSingleLine();
+        int imeFlags = nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nicknameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave(view);
+                    return true;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSave(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
